The rule screen takes an id when it is opened, but always shows the rules for 1, so a caller asking for any other id gets the wrong ones. It should show the rules for the id it was opened with, and still show 1 when no id was given. When the system recreates the screen, it should keep that one set of rules instead of stacking a second on top.

The start method accepts an id and stores it in the intent under "id", so the interface already promises a choice. In initView that choice is lost: the fragment comes from RuleFragment.newInstance(1) whatever the intent holds. AreaCodeFragment opens the screen with 1, so this caller gets what it asks for only because its id matches the hard-coded number. The next caller with another id would get the rules for 1 and no sign that its request was dropped.

The smallest honest way to fix this is to read the extra in initView, keep it in getId and hand it to newInstance. I make 1 the fallback for an intent that carries no id, because that is what every opening shows today. The key stays the string "id", but I give it a name that both the writing and the reading side use, so the two cannot drift apart. I considered checking the id against a known range first, but nothing here says which values RuleFragment understands. That the id and the fragment's argument mean the same thing is an inference from both being 1 today, so it should be checked in RuleFragment before another id is used.

Recreation belongs to the same promise. The present initView adds a fragment every time it runs. After a rotation or a process restart the fragment manager normally restores the earlier fragment into fl_layout_invent by itself, so a second one lands on top of it. The frame should hold exactly one page, the one that was asked for. I therefore look in the frame first and adopt a RuleFragment found there, and only create one when there is none. I prefer looking in the frame to testing savedInstanceState for null, because it answers the real question and also works if the base class does not restore fragments. It also leaves the fragment field pointing at the page the user sees, which matters because key presses are forwarded to it. This relies on fm being ready with its restored fragments when initView runs, which is probably so, since initView already uses it for a transaction.

Some concrete cases: start(caller, 1) leads to newInstance(1) before and after. start(caller, 3) gives newInstance(1) today and newInstance(3) afterwards. An intent without the extra gives 1 both ways. An explicit 0 is passed on as 0, since only a missing id falls back. If a screen opened with 3 is recreated with its fragment restored, the frame holds two fragments today and one afterwards, and newInstance is not called again.

A test should launch the screen with an id other than 1 and check the argument the fragment receives, launch it without the extra and expect 1, then recreate the activity and check that the frame contains a single RuleFragment. The comments that describe the fixed argument have to change along with the behaviour, and the note on start should say what its id is for.

@@ -1,6 +1,7 @@
 /*
- * Hosts one RuleFragment, created with argument 1, inside the fl_layout_invent frame, and forwards
- * key presses to it. start() opens the screen from a fragment, and destroy() drops the fragment
+ * Hosts one RuleFragment, created with the id the screen was opened with, inside the
+ * fl_layout_invent frame, and forwards key presses to it. A recreated screen keeps the fragment it
+ * already had. start() opens the screen from a fragment, and destroy() drops the fragment
  * reference so later key events get the default handling.
  */
 package cn.dradafen.www.view.photo;
@@ -30,14 +31,18 @@
     private ArrayList<Fragment> fragments;
     int getId = 0;
 
+    private static final String EXTRA_ID = "id";
+    // Rules shown when the intent carries no id.
+    private static final int DEFAULT_ID = 1;
+
     /**
      * Always uses request code 2, so the calling fragment receives this screen's result under that
-     * code.
+     * code. The id picks the rules that the screen shows.
      */
     public static void start(Fragment fragment, int id) {
         Activity activity = fragment.getActivity();
         Intent intent = new Intent(activity, RuleSetting1Activity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
         fragment.startActivityForResult(intent, 2);
     }
@@ -54,9 +59,25 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        fragment = RuleFragment.newInstance(1);
-        // Puts the fragment into the frame bound as fl_layout.
-        fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        getId = getIntent().getIntExtra(EXTRA_ID, DEFAULT_ID);
+        fragment = findRestoredFragment();
+        if (fragment == null) {
+            fragment = RuleFragment.newInstance(getId);
+            // Puts the fragment into the frame bound as fl_layout.
+            fm.beginTransaction().add(R.id.fl_layout_invent, fragment).commit();
+        }
+    }
+
+    /**
+     * Returns the RuleFragment that the fragment manager put back into the frame when the screen
+     * was recreated, or null when the screen is opened for the first time.
+     */
+    private RuleFragment findRestoredFragment() {
+        Fragment restored = fm.findFragmentById(R.id.fl_layout_invent);
+        if (restored instanceof RuleFragment) {
+            return (RuleFragment) restored;
+        }
+        return null;
     }
 
     @Override
